Selecting a tab while the activity is stopped crashes the app. If code such as a late callback changes the current tab after the fragment state has been saved, the switch throws an IllegalStateException. The outside listener is never told, and the tab's bookkeeping is left half updated, so its page can stay blank afterwards.

Such a selection should be accepted. The outside listener should hear of it at once, and the page should change when the activity starts again, with the last selected tab winning. Selections made while the activity is running must behave as they do today.

onTabChanged looks up the TabInfo for the tag and, if it differs from mLastTab, builds a FragmentTransaction and calls ft.commit() with no regard for the state of the fragment manager. A plain commit is refused once that state has been saved: it throws an IllegalStateException, because the change would be missing from what was saved. Taps cannot normally arrive at that point, but a programmatic selection can. HomeActivity keeps the host in a public field, so a selection from some late callback is quite possible, although I infer that and have not traced one.

The crash is only half of the damage. In the branch for a first selection, newTab.fragment is assigned before ft.commit() runs, while mLastTab is assigned after it. If the call throws and something above swallows the exception, the TabInfo holds a fragment that was never added. The next switch to that tab then takes the ft.show branch, hides the old page and shows a fragment that has no place in the container. The user gets a blank page.

Take two tabs tagged "home" and "chat", with home showing and chat never opened, and let onTabChanged("chat") arrive while the state is saved. Under the present lines newTab is chat, its fragment is instantiated, ft.commit() throws, mLastTab is still home, and mOnTabChangeListener is not called. With the new lines mPendingTab becomes chat, showPendingTab returns early because isStateSaved() is true, and no fragment is created. The listener receives "chat", and nothing is thrown. When fragments start again, chat's fragment is created and added, home's is hidden, and mLastTab becomes chat.

The smallest remedy would be commitAllowingStateLoss. I don't want it here, because it silences the check without answering it. The transaction would run against a stopped activity, creating a page nobody can see, and if the process were then killed the saved fragments would lack it. Dropping the selection is worse: TabHost has by then marked the new tab as current, so the bar would highlight one tab while the container shows another. Waiting keeps the two consistent as soon as anyone can look.

That leaves the question of when to catch up. A view can watch its window visibility, but that is tied to drawing and not to whether the fragment manager accepts transactions. FragmentLifecycleCallbacks is closer to the real condition. Fragments start again only after the manager has left its saved state, so onFragmentStarted is a moment when commit is legal. It comes with the fragment library already in use, so there is no new import and the activity does not have to forward anything. I register it in setup with the recursive flag false, since fragments nested inside a tab's own manager say nothing about this one.

The callback depends on at least one fragment in this manager starting. Pages are hidden and not detached, so every page opened so far stays added and starts with the activity. The case without any fragment would need the very first selection to happen while the state is saved. HomeActivity probably sets the host up during creation, where that does not arise, so I accept the limit and do not add a second trigger for it.

I keep the waiting tab as a TabInfo and not as a tag, and set it only when the lookup succeeds. Storing the raw tag would let an unknown one overwrite a valid waiting selection and lose it. A single field is enough because only the final choice matters: with home showing, selecting chat and then home while stopped leaves home waiting. On start showPendingTab finds it equal to mLastTab and runs no transaction, so chat is not built for nothing.

Both paths should share one method. onTabChanged always records the tab and calls showPendingTab, which returns if nothing waits or the state is saved, and otherwise clears the field and switches. With the activity running, onTabChanged("chat") therefore records and consumes the tab within the same call: home hidden, chat added or shown, mLastTab updated, and the listener told afterwards, exactly as now. The field is cleared before the transaction is built, so later onFragmentStarted calls from the other pages, or from the new page itself, find nothing to do.

The listener needs a decision. It could be held back until the page really changes, but it receives only a tag and reports a selection, and the selection has happened. Calling it immediately also preserves the rule that reselecting the current tab or passing an unknown tag still reaches it. What changes is that during a deferred switch it runs before the page has changed, and the comment at the top, which promises it comes after the switch, has to say so. A listener that reaches for the new page's fragment straight away would have to be checked.

Saving needs no new data. onSaveInstanceState stores getCurrentTabTag(), which is TabHost's notion of the current tab and not mLastTab, so a selection still waiting is already the one written. That is worth a comment, because someone might otherwise think mPendingTab had to be saved too. A selection made after the last save is lost if the process is then killed, which is true of any state changed that late.

Within one activity, mFragmentManager belongs to the same lifetime as the host, so I see no need to unregister the callbacks. If setup were called twice with the same manager, the callback would run twice per start, and the second run would find mPendingTab null. If the activity is destroyed while a selection waits, no fragment starts again, so the field simply goes away with the view.

A test should move the activity to the stopped state, select a tab not yet opened, and check that nothing is thrown, that the listener receives the tag, and that no fragment with that tag exists yet. After starting again, that fragment should be added and visible and the former one hidden. Two further cases are worth pinning: selecting away and back while stopped must create nothing, and an unknown tag passed after a valid one must not cancel the waiting switch. An ordinary switch while running should be checked alongside them.

@@ -3,8 +3,10 @@
  * called first with the fragment manager and container id, then addTab for each tab; after that
  * the host's own tab-change callback drives onTabChanged. The TabInfo list and mLastTab are the
  * shared state: each tab's fragment is created on its first selection and afterwards only shown or
- * hidden. A listener set through setOnTabChangedListener is called after the switch, and the
- * selected tab's tag survives a saved instance state.
+ * hidden. A selection made while the fragment manager's state is saved waits in mPendingTab until
+ * fragments start again. A listener set through setOnTabChangedListener is called on every
+ * selection, after the switch unless that switch has to wait, and the selected tab's tag survives
+ * a saved instance state.
  */
 package com.calteno.app.ui;
 
@@ -25,7 +27,8 @@
 /**
  * The home screen's bottom tab bar. Each tab's fragment is added once under the tab's tag and is
  * hidden, not detached or destroyed, while another tab shows, so a tab keeps its fragment, its
- * view and its own screen stack.
+ * view and its own screen stack. A tab may also be selected while the activity is stopped; its page
+ * then appears when the activity starts again.
  */
 public class FragmentTabHostIos extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -37,7 +40,27 @@
      * reached through onTabChanged.
      */
     private OnTabChangeListener mOnTabChangeListener;
+    /**
+     * The tab whose fragment was switched in last. While mPendingTab is set, this can lag behind
+     * the tab that TabHost has marked as current.
+     */
     private TabInfo mLastTab;
+    /**
+     * The last tab selected while the fragment manager's state was saved, or null when no switch
+     * is waiting.
+     */
+    private TabInfo mPendingTab;
+    /**
+     * Fragments start again only once the manager accepts transactions, so the first start after a
+     * stop is the moment to catch up with a waiting switch.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mStartCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    showPendingTab();
+                }
+            };
 
     private static final class TabInfo {
         final String tag;
@@ -65,6 +88,8 @@
         mContext = context;
         mFragmentManager = manager;
         mContainerId = containerId;
+        // Not recursive: fragments nested inside a tab do not tell when this manager is ready.
+        mFragmentManager.registerFragmentLifecycleCallbacks(mStartCallbacks, false);
         // Registers through super because the override below stores listeners instead of passing
         // them on to TabHost.
         super.setOnTabChangedListener(this);
@@ -100,33 +125,51 @@
             }
         }
         // Reselecting the current tab, or an unknown tag, runs no transaction but still reaches
-        // the outside listener.
-        if (newTab != null && newTab != mLastTab) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (mLastTab != null && mLastTab.fragment != null) {
-                ft.hide(mLastTab.fragment);
-            }
-            if (newTab.fragment == null) {
-                // The first selection creates the fragment from its class name and the args given
-                // to addTab, and tags it so addTab can find it again after re-creation.
-                newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
-                ft.add(mContainerId, newTab.fragment, newTab.tag);
-            } else {
-                ft.show(newTab.fragment);
-            }
-            ft.commit();
-            mLastTab = newTab;
+        // the outside listener. An unknown tag also leaves a waiting switch alone.
+        if (newTab != null) {
+            mPendingTab = newTab;
+            showPendingTab();
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
+    }
+
+    /**
+     * Switches to the tab in mPendingTab. While the fragment manager's state is saved a commit
+     * would throw, so the tab is left waiting for mStartCallbacks.
+     */
+    private void showPendingTab() {
+        if (mPendingTab == null || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        TabInfo newTab = mPendingTab;
+        mPendingTab = null;
+        if (newTab == mLastTab) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mLastTab != null && mLastTab.fragment != null) {
+            ft.hide(mLastTab.fragment);
+        }
+        if (newTab.fragment == null) {
+            // The first selection creates the fragment from its class name and the args given
+            // to addTab, and tags it so addTab can find it again after re-creation.
+            newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+            ft.add(mContainerId, newTab.fragment, newTab.tag);
+        } else {
+            ft.show(newTab.fragment);
+        }
+        ft.commit();
+        mLastTab = newTab;
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState ss = new SavedState(super.onSaveInstanceState());
         // Only the current tag is kept here; the fragments themselves come back through the
-        // fragment manager.
+        // fragment manager. The tag is TabHost's own current one, so it already names a tab that
+        // still waits in mPendingTab.
         ss.curTab = getCurrentTabTag();
         return ss;
     }
